When the fifth wrong entry starts the 90-second lock-out on the confirm-code screen, the keypad still looks and behaves as if input were welcome. Digits can be typed, the next button lights up at six digits, and pressing it just wipes the entry with no shake or message beyond the countdown title. This makes the screen feel broken rather than paused. The keypad should clearly reflect the lock-out. While the countdown runs, no digit, clear, delete or next action should be possible. When it ends, the keypad should come back in its normal empty state.

Today the screen tracks lock-out only through two counters, remainTimes and cutDownSec. When a miss arrives with remainTimes at 1, the next-button branch of onViewClicked sets remainTimes to 0, posts cutDownRun, clears the buffer and calls updateImgList. cutDownRun rewrites the title once per second. On the tick where cutDownSec reaches 0, it restores the normal title and resets remainTimes to 5 and cutDownSec to 90. Nothing in that sequence touches the keys.

The cause is that updateImgList decides every key's state from the buffer length alone. With an empty buffer after the fifth miss, it disables clear and delete, disables next, and calls setButtonStatus(true) because the length is not 10. All ten digit keys stay live. During the countdown updatePwd also accepts presses, vibrates and appends as usual. Once six digits are in, updateImgList enables next. Pressing next then lands in the remainTimes <= 1 branch with remainTimes at 0, which empties the buffer and returns. The only feedback is the already-visible countdown title.

Take one case. With remainTimes at 0 and cutDownSec around 60, the user types 123456. The present lines fill the echo field, turn the arrow to next_arrow and enable nextLayout. Pressing it wipes the field, and the user may retype indefinitely. With the new lines the same six presses never reach the buffer, because the digit keys are disabled and greyed through setButtonStatus(false). Even a click that was already queued returns from updatePwd before the vibration. The field stays empty and next stays grey until the countdown ends.

There is a second, subtler path that has to be covered. When a miss takes remainTimes from 2 to 1, the normal miss branch posts a 500 ms delayed wipe. If next is pressed again inside that half second, the lock-out starts at once. The pending wipe then fires during lock-out and calls updateImgList. So whatever disables the keypad cannot be a one-off call at the start of lock-out. Every rebuild through updateImgList would switch the digit keys back on. The lock-out condition therefore has to live inside updateImgList itself. I add a branch at its top that, after refreshing the echo field, disables clear, delete, next and the digit keys and returns whenever the screen is locked out.

For the locked-out test I use remainTimes itself rather than a new boolean. The existing code already keeps remainTimes at exactly 0 for the whole lock-out: the fifth miss sets it to 0 and the final countdown tick sets it back to 5. A separate flag would be a second source of truth that could drift from the counter. A small isLockedOut helper returning remainTimes <= 0 keeps the reads readable and matches the existing "remainTimes > 0" guard in the next branch.

Entering and leaving lock-out are currently split between the next branch and the body of cutDownRun, with the counter resets inline. I gather them into startLockOut and endLockOut. startLockOut sets remainTimes to 0, puts cutDownSec at the full length, empties the buffer and rebuilds the keys, which now means all disabled. It then removes any queued cutDownRun before posting a fresh one, so only one countdown can run. endLockOut does what the zero tick did before: it removes queued copies, restores the input_8_digit_ad_pssword title in color_111111, and resets remainTimes to 5 and cutDownSec to the full length. It also empties the buffer and calls updateImgList, which now takes the normal path. That turns the digit keys back on and leaves clear, delete and next disabled for the empty buffer. cutDownRun shrinks to calling endLockOut on its last tick.

The 90 seconds appeared twice as a bare literal, in the field initialiser and in the reset. With a third use in startLockOut, I name it LOCK_OUT_SECONDS and use it in all three places. The value stays 90, so the countdown still shows 90 down to 1 on the title and ends on the tick that reaches 0, exactly as before.

In the next branch, the remainTimes == 1 case now calls startLockOut instead of setting the counter and posting by hand. The remainTimes == 0 case keeps its behaviour of emptying the buffer and returning. Next is disabled during lock-out, so this case can now only be reached by a click already queued when the keys were switched off. I keep it as a harmless fallback rather than deleting it, and rewrite its comment to say so. The early return before the delayed wipe stays, because both cases have already emptied the buffer. The "remainTimes > 0" half of the match condition also stays. It is what keeps even the right code from being accepted during lock-out.

The guard at the top of updatePwd may look redundant once the digit keys are disabled, but it belongs to the same rule. Disabling a View does not cancel a click already dispatched. Returning before WindowUtils.vibrate also avoids a buzz for a press that does nothing. Clear and delete need no such guard. Their handlers already do nothing on an empty buffer, and the buffer is empty for the whole lock-out.

I considered doing it differently: disabling the whole llPwd container, or hiding the keypad during lock-out. The code already has exact enable and grey helpers in setButtonStatus, setClearAndDelete and setNextLayout, and their colours are how the screen signals "not available" everywhere else. Reusing them keeps the lock-out look consistent with the 10-digit limit and the empty-buffer state. It also does not depend on how the layout nests those views.

Nothing here changes the number of allowed misses, the messages shown, the remaining-attempt numbers (4, 3, 2, 1), the countdown length, or what happens on a match. goNextActivity, requestAddLockKey and the "from_activity" routing are untouched. The 500 ms wipe after a match or an ordinary miss still runs as before. onDestroy's removeCallbacksAndMessages still clears both the countdown and any pending wipe. The launching screen only builds an Intent for this activity and the view binding only binds the views and routes clicks into onViewClicked, so neither is affected.

Several comments become false and need mending. The class header says updateImgList works from the buffer length alone and that the countdown merely blocks matching. The remainTimes field comment describes the fifth miss starting cutDownRun directly. The pwdString comment says updateImgList reads only its length. The comment above cutDownRun describes the zero tick inline. The updatePwd doc says it vibrates on every press. I reword each to match the new flow.

A test should pin down several things. After five wrong entries, all ten digit keys, btnClear, btnDelete and nextLayout report isEnabled() false, and tvTitle shows the countdown. A performClick on a digit during lock-out leaves etPwd empty. A miss at remainTimes 2, followed by a second miss within 500 ms, leaves the keypad disabled after the delayed wipe has run. Advancing the handler clock past the last tick re-enables the digit keys, keeps clear, delete and next disabled, restores the normal title, and lets a correct entry reach goNextActivity again.

Finally, I confirm that the initial state is unaffected. remainTimes starts at 5, so isLockedOut is false. updateImgList is not called in initView, where only setClearAndDelete(false) runs as before. The first digit press goes through the normal path exactly as it does today.

@@ -2,10 +2,10 @@
  * Numeric keypad screen that asks for a 6-to-10 digit code again and checks it against the code
  * passed in by the launching Intent. Clicks on the digit, clear and delete keys reach
  * onViewClicked and change the shared pwdString buffer. updateImgList then rebuilds the echo field
- * and turns the keys and the next button on or off from the buffer length alone. On next, a match
- * is routed by the "from_activity" extra to another screen, to a server call that adds the code as
- * a lock key, or to finish. Misses use up remainTimes, and once they run out, a Handler-driven
- * countdown blocks matching until attempts are restored.
+ * and turns the keys and the next button on or off from the buffer length, or turns them all off
+ * during lock-out. On next, a match is routed by the "from_activity" extra to another screen, to a
+ * server call that adds the code as a lock key, or to finish. Misses use up remainTimes, and once
+ * they run out, a Handler-driven countdown disables the whole keypad until attempts are restored.
  */
 package com.fenlevex.winhome.activity;
 
@@ -94,17 +94,22 @@
     private Runnable cutDownRun;
     /**
      * Misses left before lock-out. From 5, misses show 4, 3, 2 and 1, and the fifth miss sets it
-     * to 0 and starts cutDownRun.
+     * to 0 through startLockOut. While it is 0 the whole keypad stays disabled, and endLockOut
+     * brings it back to 5.
      */
     private int remainTimes = 5;
     /**
-     * Lock-out seconds left. cutDownRun lowers it once per second and resets it to 90 together
-     * with remainTimes.
-     */
-    private int cutDownSec = 90;//cut down seconds
+     * Length of one lock-out in seconds, used both to start the countdown and to reset it.
+     */
+    private static final int LOCK_OUT_SECONDS = 90;
+    /**
+     * Lock-out seconds left. cutDownRun lowers it once per second, and endLockOut resets it to
+     * LOCK_OUT_SECONDS together with remainTimes.
+     */
+    private int cutDownSec = LOCK_OUT_SECONDS;//cut down seconds
     /**
      * Digits typed so far. Every key handler edits it and then calls updateImgList, which reads
-     * only its length.
+     * only its length and whether the screen is locked out.
      */
     private StringBuilder pwdString;
 
@@ -147,20 +152,16 @@
         setClearAndDelete(false);
         handler = new Handler();
         // Reposts itself every 1000 ms and shows the seconds left. Started at 90, it shows 90 down
-        // to 1, and on the tick that reaches 0 it restores the normal title and resets both
-        // counters.
+        // to 1, and on the tick that reaches 0 it calls endLockOut, which restores the normal
+        // title, resets both counters and switches the keypad back on.
         cutDownRun = new Runnable() {
             @Override
             public void run() {
                 tvTitle.setText(getResources().getString(R.string.lock_has_been_deactivated_try_after, String.valueOf(cutDownSec)));
                 tvTitle.setTextColor(getResources().getColor(R.color.red_bgWhite));
                 if (cutDownSec <= 0) {
-                    // Drops any copy still queued, so the countdown stops at 0.
-                    handler.removeCallbacks(cutDownRun);
-                    tvTitle.setText(getResources().getString(R.string.input_8_digit_ad_pssword));
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_111111));
-                    remainTimes = 5;
-                    cutDownSec = 90;
+                    // The last tick hands the keypad back instead of posting another one.
+                    endLockOut();
                 } else {
                     cutDownSec--;
                     handler.postDelayed(cutDownRun, 1000);
@@ -256,15 +257,16 @@
                     goNextActivity();
                 } else {
 
-                    // remainTimes is decremented down to 1; a miss at 1 sets it to 0 and starts the
-                    // countdown, and while it is 0 every entry is cleared at once instead of shaking.
+                    // remainTimes is decremented down to 1; a miss at 1 starts the lock-out. Next is
+                    // disabled while remainTimes is 0, so the second case only guards a click that
+                    // was already queued, and it just empties the buffer instead of shaking.
                     if (remainTimes <= 1) {
                         if (remainTimes == 1) {
-                            remainTimes = 0;
-                            handler.post(cutDownRun);
+                            startLockOut();
+                        } else {
+                            pwdString.delete(0, pwdString.length());
+                            updateImgList();
                         }
-                        pwdString.delete(0, pwdString.length());
-                        updateImgList();
                         // Returns before the delayed wipe because the buffer has already been
                         // cleared.
                         return;
@@ -293,10 +295,16 @@
     }
 
     /**
-     * Vibrates on every press, even when nothing is added. At 10 digits, neither branch appends.
-     * For example, with 5 digits a press makes 6, and updateImgList then enables next.
+     * Vibrates on every press outside lock-out, even when nothing is added. At 10 digits, neither
+     * branch appends. For example, with 5 digits a press makes 6, and updateImgList then enables
+     * next.
      */
     private void updatePwd(int num) {
+        // The digit keys are disabled during lock-out; a press that was already queued is dropped
+        // without vibrating or touching the buffer.
+        if (isLockedOut()) {
+            return;
+        }
         WindowUtils.vibrate(this, 100L);
         if (pwdString.length() < 6) {
             pwdString.append(num);
@@ -319,11 +327,19 @@
     }
 
     /**
-     * Rebuilds all key state from the buffer length, so the clear, delete and digit handlers never
-     * set it themselves.
+     * Rebuilds all key state from the buffer length and the lock-out state, so the clear, delete
+     * and digit handlers never set it themselves.
      */
     private void updateImgList() {
         etPwd.setText(pwdString);
+        // During lock-out every key stays off whatever the buffer holds, so a delayed wipe left
+        // over from an earlier miss cannot switch the keypad back on.
+        if (isLockedOut()) {
+            setClearAndDelete(false);
+            setNextLayout(false);
+            setButtonStatus(false);
+            return;
+        }
         int currentLength = pwdString.length();
         if (currentLength == 0) {
             setClearAndDelete(false);
@@ -380,6 +396,43 @@
         btnDelete.setEnabled(isEnable);
     }
 
+
+    /**
+     * True for the whole lock-out, which is exactly the time remainTimes spends at 0.
+     */
+    private boolean isLockedOut() {
+        return remainTimes <= 0;
+    }
+
+    /**
+     * Enters lock-out after the last allowed miss: the buffer is emptied, every key is disabled
+     * and the countdown starts from LOCK_OUT_SECONDS.
+     */
+    private void startLockOut() {
+        remainTimes = 0;
+        cutDownSec = LOCK_OUT_SECONDS;
+        pwdString.delete(0, pwdString.length());
+        updateImgList();
+        // Drops any copy still queued before starting, so only one countdown runs.
+        handler.removeCallbacks(cutDownRun);
+        handler.post(cutDownRun);
+    }
+
+    /**
+     * Leaves lock-out: stops the countdown, restores the normal title, resets both counters and
+     * rebuilds the keypad for an empty buffer, so the digit keys come back while clear, delete
+     * and next stay off.
+     */
+    private void endLockOut() {
+        // Drops any copy still queued, so the countdown stops at 0.
+        handler.removeCallbacks(cutDownRun);
+        tvTitle.setText(getResources().getString(R.string.input_8_digit_ad_pssword));
+        tvTitle.setTextColor(getResources().getColor(R.color.color_111111));
+        remainTimes = 5;
+        cutDownSec = LOCK_OUT_SECONDS;
+        pwdString.delete(0, pwdString.length());
+        updateImgList();
+    }
 
     private void goNextActivity() {
 
